The code entry container can be asked for its text at any moment, but it never says when the user has finished typing. A screen that wants to submit as soon as all four views are filled has to watch the inner views itself or make the user press a button.

Let a screen register to receive the complete code once every view holds text, and again if a digit of a full code is then changed. A partly filled container must stay silent, and so must one that is only restoring saved text. Existing reads of the code must work as before.

The container's only output today is a read on demand. getCode concatenates the texts of first, second, third and fourth and falls back to an empty string when binding is null. Nothing in the class announces that the text has changed, so a screen has to decide for itself when to ask. EmailVerificationActivity holds a SplitTextContainerView in a lateinit property and probably calls getCode from some user action, though I still have to check that.

The gap matters because the container is the one place that knows all four views. A screen could reach through the public binding property and attach its own watchers, but then it would have to repeat the rule for what counts as a full code. I want that rule here, next to the concatenation, with the screen supplying only a function that receives the finished string.

I add a nullable function property, onCodeCompleted, which starts as null. A screen that never sets it gets no new calls, and getCode keeps its body and its result. I prefer this to passing a callback into DigitTextWatcher, because that class is given one view and the one after it, so it is the wrong level for a question about all four. Changing its constructor could also affect other users of it.

Detecting the end by watching only the fourth view would be shorter but wrong. A user can tap into the views in any order, so the last gap may be in second or third. I therefore attach one shared TextWatcher to all four views, and it checks the whole container after each change. I test each text for being empty instead of comparing the length of getCode with 4. If one view held two characters and another none, the length would be 4 although a view is still empty.

With "1", "2" and "3" typed, getCode returns "123" today, and typing "4" makes it return "1234", but no one is told at either step. Under the new lines, the first three changes leave lastFullCode at null and call nothing. The fourth change finds every view filled, stores "1234" and passes "1234" to onCodeCompleted once. Deleting the "4" sets lastFullCode back to null, so typing it again reports "1234" a second time, which suits a user who retries.

lastFullCode also guards against repeated reports. A text watcher can run again although the text has not effectively changed, and the digit watchers may touch the text themselves, which I would have to check in DigitTextWatcher. Comparing with the stored value means the same full code is reported only once until something differs. I store the new value before invoking the callback. If the screen clears the views inside its callback, the nested changes then see a consistent state and simply reset the value to null.

Restoring saved state is the case that would cause trouble. An EditText that saves its text puts it back by setting it, which triggers text watchers. If a screen registers its function in onCreate and the device is then rotated with "1234" entered, the restored text would look like a freshly completed code and could submit it twice. I override dispatchRestoreInstanceState to raise restoringState while the children are restored, with a finally block to lower it. The restored "1234" still goes into lastFullCode, so it counts as already known. If the user then changes the last digit directly to "5", "1235" is reported as usual.

Registering late has a limit that I accept. If the views are already full when the screen sets onCodeCompleted, nothing is called until the text changes, because a property assignment that immediately runs the callback would be surprising. A screen in that position can still call getCode. The new watcher is attached at the end of the text watcher setup, after binding is assigned, since the check reads the views through binding. The file's opening comment describes joining, linking and when the binding exists, but no report, so it gains a sentence about the report.

A test should inflate the container, register a function that collects codes, and fill the views both in order and with the second view last, expecting exactly one report each time. It should also check that three filled views report nothing, that replacing a digit of a full code reports the new code, and that clearing and refilling reports again. A save and restore round trip with "1234" should report nothing while getCode still returns "1234". Finally, filling the views with no function set should do no harm.

@@ -2,12 +2,17 @@
  * Joins the text of four input views from SplitTextBinding into one code string. It links the
  * views so that each text watcher is given the view after it and each key listener the view before
  * it. The binding only exists after onFinishInflate, so getCode returns an empty string until the
- * view has finished inflating.
+ * view has finished inflating. Once all four views hold text, the code is also passed to
+ * onCodeCompleted.
  */
 package com.norlenor.sherif.ui.phoneverification
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import bindings.SplitTextBinding
 import codeinput.DigitKeyListener
@@ -23,6 +28,16 @@
     var binding: SplitTextBinding? = null
 
     /**
+     * Called with the full code when the last empty view is filled, and again when a digit of a
+     * full code changes. Restoring saved state does not call it.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
+
+    /** The full code last seen, or null while any view is empty. */
+    private var lastFullCode: String? = null
+    private var restoringState = false
+
+    /**
      * Concatenates the four texts in order, so "1", "2", "3", "4" gives "1234"; an empty view adds
      * nothing, so the result can be shorter than four characters.
      */
@@ -33,6 +48,23 @@
         val fourthCode = fourth.text
         "$firstCode$secondCode$thirdCode$fourthCode"
     } ?: ""
+
+    private fun isFull(): Boolean = binding?.run {
+        !first.text.isNullOrEmpty() &&
+            !second.text.isNullOrEmpty() &&
+            !third.text.isNullOrEmpty() &&
+            !fourth.text.isNullOrEmpty()
+    } ?: false
+
+    private fun reportFullCode() {
+        val code = if (isFull()) getCode() else null
+        if (code == lastFullCode) return
+        // Stored before the call, so that the callback may change the views itself.
+        lastFullCode = code
+        if (code != null && !restoringState) {
+            onCodeCompleted?.invoke(code)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,6 +102,17 @@
         )
 
 
+        // The views can be filled in any order, so all four share the watcher for the full code.
+        val fullCodeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportFullCode()
+        }
+        firstDigitView.addTextChangedListener(fullCodeWatcher)
+        secondDigitView.addTextChangedListener(fullCodeWatcher)
+        thirdDigitView.addTextChangedListener(fullCodeWatcher)
+        fourthDigitView.addTextChangedListener(fullCodeWatcher)
+
         // Each digit field's key listener is chained to the previous field.
 
         firstDigitView.setOnKeyListener(DigitKeyListener(firstDigitView, null))
@@ -79,4 +122,14 @@
         thirdDigitView.setOnKeyListener(DigitKeyListener(thirdDigitView, secondDigitView))
         fourthDigitView.setOnKeyListener(DigitKeyListener(fourthDigitView, thirdDigitView))
     }
+
+    /** Restored text is remembered as the last full code but not reported as newly entered. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
 }
